When a full-screen ad fails to show, the favourite toggle that follows looks up the current sound afresh for the favourite check and again for the write. If the sound behind the callback changes in between, the check applies to one animal and the insert or delete to another, so the wrong sound ends up in or out of favourites. The icon or toast is also handed to a separate coroutine, detached from the toggle that caused it. One failed ad should toggle exactly one sound and finish only after its result is on screen. Icons, messages and success conditions stay the same.

The failure path launches a coroutine on the IO dispatcher, asks the DAO whether the sound is a favourite, then inserts or deletes it. The sound arrives as a `Ref.ObjectRef`, and the code goes through `animalSound.element` every time it needs it: once for the name in the check, then again for the model in the insert or the name in the delete. An `ObjectRef` is a mutable holder, so nothing in this path guarantees that those reads return the same object.

That is the cause of the problem. The check and the write are two halves of one decision, and the second half is only correct for the sound the first half looked at. The database call between them is exactly the kind of gap in which the main thread can assign something else to the ref. Whether the adapter ever does so at that moment still has to be checked, but a callback that accepts a mutable holder and works off the main thread should not depend on the answer.

Take a concrete case. The ref holds Cat, which is not a favourite, so the check sends the code to the insert branch. If the element becomes Dog before the insert argument is evaluated, the present lines insert Dog and, with a row id of 5 coming back, fill the heart on a tap meant for Cat. With the sound read into a local first, the insert receives Cat and the same 5 fills the heart for the right animal. The delete branch has the mirror image: the check finds Cat, the delete is issued for Dog, and if Dog has no row the count is 0 and the user sees "unable to delete" although Cat could have been deleted.

I read the element once, as the first statement inside the coroutine, and use that local everywhere below. Reading it in the constructor, or before the launch, would also give a single sound, but it would change when the value is picked up. The header comment says that the coroutine reads the element when it runs rather than when the callback is built, and I want to keep that timing and only stop the repeated reads. The header gets a sentence to say so.

The second weakness is how results reach the screen. Each of the four outcomes starts a fresh coroutine in the lifecycle scope on the main dispatcher, so the toggle is finished as a job before its icon or toast appears. `withContext(Dispatchers.Main)` does the same thread switch inside the coroutine that did the database work, and that coroutine then ends only when the feedback has been given. Cancellation still works as it should: if the lifecycle owner is destroyed, the scope cancels the toggle, and an update that has not been dispatched yet does not run.

The four outcomes are really two actions with different arguments: set an icon on `ivFavorite`, or show a short toast. I put each in a small private suspend function, which leaves the branches readable as check, write, feedback. The drawables, the two message texts and the toast length are passed through as they are. The comparisons also stay: an insert result above -1 is success, so 0 still fills the heart, and a delete needs a count above 0.

I considered sending the failure path through the adapter's `updateFavoriteAfterAdDismissed`, which the dismissed path uses according to the header. That would drop the duplicate logic, but it takes the ref and not a fixed sound, so it would hand the same question to another place. It may well deserve the same treatment, but that is a separate change in the adapter. The constructor stays as it is, since the adapter builds the callback with itself, the item ref and the holder.

The next interstitial is still requested right after the launch, without waiting for the toggle. Loading an ad has no dependency on the favourite state, so there is no reason to hold it back now that the coroutine lives a little longer. One thing I leave alone is that the icon goes to the holder the callback was given; if that row has been bound to another sound in the meantime, the heart is painted there, just as it is today.

A test should pin down the single read: a fake DAO that swaps the ref from Cat to Dog during the favourite check, after which the insert must have received Cat, and the same for the delete with Cat already a favourite. Beyond that, insert results of 0 and -1 and delete counts of 1 and 0 should lead to the filled heart, "unable to add", the bordered heart and "unable to delete" respectively. The launched job should not complete before that feedback has happened.

@@ -3,9 +3,10 @@
  * sound's favorite state is flipped in the database on an IO coroutine in the adapter's lifecycle
  * scope, and a new interstitial is requested. The dismissed path hands this work to the adapter's
  * updateFavoriteAfterAdDismissed. The failure path runs the same check, insert or delete logic as
- * toggleFavoriteAnimalSound inline, and posts icon changes or toasts back on the main dispatcher.
- * The sound is passed as an ObjectRef, so each coroutine reads its element when it runs rather
- * than when the callback was built.
+ * toggleFavoriteAnimalSound inline, and switches to the main dispatcher for the icon change or
+ * toast before it finishes. The sound is passed as an ObjectRef, so each coroutine reads its
+ * element when it runs rather than when the callback was built. The failure path reads it only
+ * once and keeps that sound for the whole toggle.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundAdapter
 
@@ -18,6 +19,7 @@
 import com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 class FavoriteAdCallback(
@@ -41,35 +43,44 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         adapter.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            if (!adapter.animalSoundDao.isAnimalSoundInFavorite(animalSound.element.animalSoundName)) {
-                val result = adapter.animalSoundDao.insertAnimalSound(animalSound.element)
+            // The ref can be given another sound while the database is busy, so it is read once here
+            // and the check and the write below always concern the same sound.
+            val sound = animalSound.element
+            if (!adapter.animalSoundDao.isAnimalSoundInFavorite(sound.animalSoundName)) {
+                val result = adapter.animalSoundDao.insertAnimalSound(sound)
                 // Any insert result above -1, such as 0 or a row id of 5, fills the heart icon; -1
                 // or lower shows "unable to add".
                 if (result > -1) {
-                    adapter.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        holder.binding.ivFavorite.setImageResource(R.drawable.baseline_favorite_24)
-                    }
+                    showFavoriteIcon(R.drawable.baseline_favorite_24)
                 } else {
-                    adapter.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(adapter.context, "unable to add", Toast.LENGTH_SHORT).show()
-                    }
+                    showFavoriteError("unable to add")
                 }
             } else {
-                val result = adapter.animalSoundDao.deleteAnimalSound(animalSound.element.animalSoundName)
+                val result = adapter.animalSoundDao.deleteAnimalSound(sound.animalSoundName)
                 // Only a positive delete count, such as 1 removed row, clears the heart; 0 means
                 // no row matched the name, so a toast is shown instead.
                 if (result > 0) {
-                    adapter.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        holder.binding.ivFavorite.setImageResource(R.drawable.baseline_favorite_border_24)
-                    }
+                    showFavoriteIcon(R.drawable.baseline_favorite_border_24)
                 } else {
-                    adapter.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(adapter.context, "unable to delete", Toast.LENGTH_SHORT).show()
-                    }
+                    showFavoriteError("unable to delete")
                 }
             }
         }
         AdmobAds.LoadInterstitial(adapter.context)
 
     }
+
+    // Both helpers switch to the main thread and return only after the icon or toast call is made,
+    // so a toggle stays one coroutine from the database check to the feedback on screen.
+    private suspend fun showFavoriteIcon(iconRes: Int) {
+        withContext(Dispatchers.Main) {
+            holder.binding.ivFavorite.setImageResource(iconRes)
+        }
+    }
+
+    private suspend fun showFavoriteError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
